The helper that reports whether a visible view shows a given text checks the visibility only of the view it is handed and of that view's descendants. If that view sits inside a parent that is hidden or gone, the helper still reports the text as shown, although nothing is on screen. Tests that check a row or a button this way can pass while the text is hidden. Views under a hidden ancestor should count as not shown.

Today `shows(root, text)` returns false at once if `root` itself is not `View.VISIBLE`. Otherwise it matches `root` if it is a `TextView` whose text equals the wanted one, and it recurses into the children of a `ViewGroup`, skipping any that are not visible. The visibility check therefore only ever looks downward from `root`. The ancestors of `root` are never consulted. Its comment promises "a visible view of the tree", and a view is not visible when any parent above it is `INVISIBLE` or `GONE`. Tests hand this helper inner views, such as a child of a list or the login screen's loading-indicator button, rather than the decor view. Those are exactly the cases where a hidden container above the argument goes unnoticed.

For example, take a `TextView` reading "Pallet 9 to dock B" inside a `LinearLayout` whose visibility is `GONE`, and call `shows` on the text view with that string. The current lines see a visible `TextView` with equal text and return true. With the fix, the walk up finds the `GONE` layout and the answer is false. Calling it on the same layout or on the decor view gives false today and false afterwards, so those calls are unaffected.

I considered `View.isShown()`, which does an ancestor walk of its own. But it also returns false for a view that is not attached to a window, and a view built outside an activity would then never count as shown. Callers that today check such views would break. Instead I walk `getParent()` explicitly for as long as the parent is a `View`, and return false on the first one that is not `VISIBLE`. The walk stops at a non-`View` parent, such as the root that holds the decor view, and at a null parent, so detached trees keep their current behaviour. The ancestor check only needs to run once per call. For that reason the public `shows` does the walk and then hands off to a private recursive method that keeps today's downward logic unchanged. If the recursion went through the public method, every child would walk the whole chain of ancestors again. The new code needs an import of `android.view.ViewParent`. The text is turned into a `String` once before the descent, which gives the same comparison as today's `text.toString().equals(...)`.

The result only ever goes from true to false, and only for views with a hidden ancestor. Assertions that expect false keep passing, and assertions that expect true become stricter, which is what the helper's comment already claims. Names and signatures that callers use stay as they are, and `find` is left alone, because the snackbar lookup relies on it ignoring visibility. The comment on `shows` gains a clause saying that hidden parents count.

A test should pin down three cases. A text view under a `GONE` parent must now report false. The same view must report true once the parent is made visible. A call on the decor view of a started activity must still find a visible label.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,17 +132,26 @@
         return null;
     }
 
-    /** Whether a visible view of the tree shows this text. */
+    /** Whether a visible view of the tree shows this text; a tree under a hidden parent shows nothing. */
     public static boolean shows(View root, CharSequence text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return showsBelow(root, text.toString());
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.toString().equals(String.valueOf(((TextView) root).getText()))) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsBelow(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
